The colour sheet offers every label colour in one long list, and the only way to reach a given colour is to scroll and read. The header scrolls away with the rows, so the back control disappears too.

Let people type part of a colour's name to narrow the list, in any letter case and with words in any order. They need a quick way to clear the text, and a short message when nothing fits. The header and the search text should stay in place while the rows scroll. The order of the colours, picking and going back should work as they do now.

FieldSection puts everything into one Column whose modifier ends in verticalScroll(rememberScrollState()). SheetHeader is the first child of that Column, so it moves with the rows. Once someone scrolls far enough, the header and its back action are off screen. The loop runs over LabelColor.entries directly, so every option always gets a row, and nothing in the composable holds state that could narrow them. Finding one colour means reading down the list, and leaving with the header's back action halfway through means scrolling back up first.

These two problems belong together. A search field placed inside the present Column would scroll away just as the header does, and the user would lose the text while looking at its results. So I split the layout. The outer Column takes the caller's modifier and holds the header and the search field, and a second Column holds the rows and is the only part that scrolls. The rows move into a private composable, OptionRows, which receives the options that are already filtered, so the loop needs no knowledge of the search text.

The inner Column needs a limit on its height, otherwise it has nothing to scroll within. I give it weight(1f, fill = false), so it can use whatever height the header and field leave but stays as short as its content when only a few rows remain. This relies on the outer Column having a bounded height. That is already required today, because verticalScroll throws when it is measured with an infinite maximum height. One visible effect is that the content can become shorter as the matches shrink. I prefer that to fill = true, which would stretch a short list over the whole available height.

For matching, I split the query on spaces, drop the blank pieces, and keep an option when its label contains every remaining word, ignoring case. A plain contains on the whole query would be simpler, but it fails on a trailing space and on words typed in a different order, and phone keyboards often add a trailing space after a suggestion. A prefix match would be worse for names whose distinguishing word comes second. I filter LabelColor.entries without sorting, so the comment about row order inside the loop stays true.

Suppose the labels are Red, Dark Green and Light Green. Today the loop produces three rows whatever the user wants. With the new code an empty query gives no words, all is true for every option, and the same three rows appear in the same order. Typing "gre" leaves Dark Green and Light Green. Typing "green d" leaves only Dark Green, because Light Green has no d and Red does not contain green. Typing "teal" leaves an empty list, and OptionRows then shows "No matching colours" instead of a blank area that could look like a loading failure.

Scroll position needs some care. If one scroll state served every query, someone who had scrolled down and then typed could land in the middle of the new matches. I wrap rememberScrollState in key(query), so each query gets a fresh state that starts at the top. An effect calling scrollTo(0) on each query would also run on first composition, and it could undo a restored position. The key approach does have a small cost: typing a trailing space also returns the rows to the top although the matches are the same, which I accept.

The query itself lives in rememberSaveable rather than remember. The scroll state is already saveable, so losing the search text on a recreation while keeping a scroll offset would be inconsistent. Because the state belongs to FieldSection, its parameters stay exactly as they are, and FieldOptionSheet can keep passing its title, its two finish callbacks and Modifier. Any other caller of FieldSection also gets the search field, which is right, since it shows the same list of colours.

The field is a single-line OutlinedTextField that uses labelStyle for both the typed text and the placeholder, so its text shares the file's existing label style. A Clear button appears only while the query is not empty, and it sets the query to an empty string, which brings every option back. Clearing does not call onBack or onPick, so it cannot close the sheet by accident. The new texts are literals, and if the application keeps its texts in resources, these should probably move there later.

A LazyColumn is the obvious alternative for the rows, but a list of label colours is probably small enough that lazy composition gains little, and it would mean rewriting the row loop as well. Filtering on every recomposition is cheap for the same reason, so I do not memoise the result. What I still want to check on a device is the keyboard: if the host does not shrink the sheet when it opens, the last rows could sit behind it.

A Compose test should pin down the behaviour with real labels. It should check that an empty query and one made only of spaces both list every option in LabelColor.entries order, that a query in another case and with reversed words finds its colour, and that an unmatched query shows the message and no rows. It should also tap a row after filtering and assert that onPick receives that very option, since a wrong index is a classic mistake in filtered lists. Finally, in a short viewport, it should scroll the rows to the end and check that the header is still displayed.

@@ -4,9 +4,18 @@
 
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
@@ -35,6 +44,17 @@
 )
 
 /**
+ * The options whose label contains every word of query, ignoring case, in the order of
+ * LabelColor.entries. A blank query keeps them all.
+ */
+private fun matchingOptions(query: String): List<LabelColor> {
+    val words = query.split(' ').filter { it.isNotBlank() }
+    return LabelColor.entries.filter { option ->
+        words.all { option.label.contains(it, ignoreCase = true) }
+    }
+}
+
+/**
  * Suspends until the sheet yields a result and returns the colour carried by that ColorPickerResult
  * (null when the sheet is left with back, or dismissed).
  */
@@ -54,6 +74,26 @@
 private fun FieldOptionSheet(title: String, payload: SheetHost) {
     val host = payload as? D9.OverlayHostImpl
     FieldSection(title, { host?.finish(ColorPickerResult(null)) }, { host?.finish(ColorPickerResult(it)) }, Modifier)
+}
+
+/** The search field above the rows; Clear shows only while there is text to remove. */
+@Composable
+private fun OptionSearchField(query: String, onQueryChange: (String) -> Unit) {
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp, vertical = 8.dp),
+        textStyle = labelStyle,
+        placeholder = { Text(text = "Search", style = labelStyle) },
+        trailingIcon = {
+            if (query.isNotEmpty()) {
+                TextButton(onClick = { onQueryChange("") }) { Text("Clear") }
+            }
+        },
+        singleLine = true,
+    )
 }
 
 @Composable
@@ -76,10 +116,32 @@
     onPick: (LabelColor) -> Any?,
     modifier: Modifier?
 ) {
-    Column(modifier = (modifier ?: Modifier).verticalScroll(rememberScrollState())) {
+    var query by rememberSaveable { mutableStateOf("") }
+    Column(modifier = modifier ?: Modifier) {
         SheetHeader(title, { onBack() })
+        OptionSearchField(query, { query = it })
+        // Only the rows scroll, and each new query starts at its first match.
+        val scrollState = key(query) { rememberScrollState() }
+        OptionRows(
+            options = matchingOptions(query),
+            onPick = onPick,
+            modifier = Modifier.weight(1f, fill = false).verticalScroll(scrollState)
+        )
+    }
+}
+
+@Composable
+private fun OptionRows(
+    options: List<LabelColor>,
+    onPick: (LabelColor) -> Any?,
+    modifier: Modifier
+) {
+    Column(modifier = modifier) {
+        if (options.isEmpty()) {
+            Text(text = "No matching colours", style = labelStyle, modifier = Modifier.padding(16.dp))
+        }
         // One row per option
-        for (option in LabelColor.entries) {
+        for (option in options) {
             // Rows follow the order of LabelColor.entries.
             FieldRow(
                 label = option,
